Paging on the bookings list is unreliable. Any reply for the current tab is applied, even one that a later pull-to-refresh has replaced, so an older page can wipe out or duplicate the rows. A load more that fails, or whose reply is dropped, still moves the page counter on, so that page is never shown. Once the last page has arrived, scrolling to the bottom keeps asking for empty pages and repeats the "no more" toast. The list should show only the reply to the newest request and never skip a page. It should stop asking once a short page has come back, until the next refresh.

Today `refresh` sets two pieces of shared state, `more` and `page`, and fires the request without keeping any handle to it. On tab 0 the request goes out through Retrofit and `onResponse` passes any `my_funcRoomResponse` to `setList` while `tab == 0`. On tabs 1 and 2 it goes out as a `ParamsTask`, and `onSuccess` passes the reply on when the task name matches the selected tab. `setList` then clears or appends according to whatever `more` holds at that moment. That is the value set by the most recent refresh, not by the request the reply belongs to.

That gap causes the first problem. On tab 0, say page 0 is shown and a load more goes out for page 1, so `more` is true and `page` is 1. The user then pulls to refresh, which sets `more` to false and `page` to 0 and sends a second request. If the page 0 reply comes back first, the rows are replaced by page 0. When the late page 1 reply lands, `setList` sees `more == false`, clears the rows and shows page 1 alone as though it were the top of the list. The tab check does not help either. Switching from tab 1 to tab 2 and back quickly passes the tab check for any outstanding tab 1 reply.

The second problem is in the page counter. `refresh(false, true)` raises `page` before anything is known about the outcome. If that request fails, `onError` and `onFailure` do not touch `page`, so `page` stays raised. For example, after page 1 has been appended a load more sets `page` to 2 and fails. The next load more then asks for page 3, and page 2 never appears. The same happens when the reply arrives while another screen is on top, because `isActivity()` drops it. It also happens when the server answers with an error code, since `setList` then toasts and returns without touching the rows.

The third problem is that nothing remembers that the end has been reached. `setList` shows `success_not_more` when a load more brings fewer than 10 rows. The scroll listener does not know this, though, so every later scroll to the bottom fires `onLoadMore` again. Each time it raises `page`, asks for a page past the end and repeats the toast. A first page with fewer than 10 rows behaves the same, because scrolling to its end still fires load more.

All three come from the same cause: the list has no notion of which request is current. I want to keep a reference to the one list request whose reply may change the rows. For tab 0 that is the `Call<ResEnv>` returned by `my_funcRoom(env)`, which I keep in `listCall` before enqueueing. For tabs 1 and 2 it is the `ParamsTask`, which I keep in `listTask` before handing it to `execute`. I type `listTask` as `ParamsTask` rather than `WcfTask` so that `execute(listTask)` keeps the argument type it gets today. The identity checks `call == listCall` and `task == listTask` then tell exactly whether a reply is the current one. That replaces the name-and-tab test in `onSuccess` and the `tab == 0` test in `onResponse`. A tab change always goes through `refresh`, so the current request always belongs to the selected tab.

I considered cancelling the previous Retrofit call instead of ignoring its reply. A cancelled call comes back through `onFailure`, though, and that toasts `fail_do_not` for any failure. The user would see an error for something they did on purpose. `ParamsTask` also has no cancel in use here. Ignoring by identity works the same way on both transports and changes no toasts. Tagging each request with a sequence number would also work, but the call and the task objects already are unique tags, so there is nothing extra to carry around.

Each list request ends in one small helper, `endListRequest(boolean applied)`. It clears both references. If the request was a load more and its rows were not applied, it gives the page back with `page--`. For that reason `setList` now returns whether it used the reply. It returns false on the error-code path and true otherwise. A load more that returns zero rows counts as applied, because the server did answer that page. In the rollback test I rely on `more` still describing the request being ended. That holds, because the helper is only reached when the reply belongs to the latest request, and `more` was set by that same refresh.

The helper has to run on every exit path, or the in-flight reference would stick and block load more for good. So in `onSuccess` and `onResponse` I decide `latestList` before the `isActivity()` check. A current reply that arrives while the screen is not on top still ends the request, with `applied` false. In `onResponse` a null body also ends it unapplied. So does a body without `my_funcRoomResponse`, which should not happen for this call but would otherwise leave the reference set. In `onError` and `onFailure` I end the request before the `isActivity()` check for the same reason. Replies to the count and room-name calls are never equal to `listCall`, so they behave exactly as before.

For the end of the list I add `hasMore`. `setList` sets it to `list.size() >= 10` on every applied reply, so a short page, first or later, switches load more off. `refresh` turns it back on for any non-load-more call: a pull, a tab change, the 1101 result and the refresh after a submit on tab 0. `onLoadMore` now returns early when `hasMore` is false or when a list request is still out. That second condition also stops a quick second scroll from sending the next page before the previous one has landed, which would raise `page` twice. The 10 matches the page size sent for tabs 1 and 2 and the threshold `setList` already uses for the toast. The existing comment in `refresh` already notes that dependency.

`refresh` clears both references before creating the new request. The switch fills only one of them, so a pull on tab 0 after a tab 1 request leaves no stale `listTask`. The `success_not_more` toast stays where it is. It now shows once, when the short page arrives during a load more, and is not repeated on later scrolls. A short first page gives no toast at all when the user scrolls down, where today it toasts and asks for an empty page. That is the intended change that users will notice.

Order matters in one spot. I call `endListRequest(setList(result))`, so the rows are applied while the reference is still set. If `adapter.setDataList` triggered the scroll listener synchronously, `onLoadMore` would see a request still out and do nothing. Clearing first would instead allow a new request that the helper would then wipe out. `setList` reads `more` and writes `hasMore` before the helper runs, so nothing there depends on the reference.

I keep the comments true along the way. The `onSuccess` comment about tabs becomes a comment about the latest request. The `onResponse` comment that the list is applied only while tab 0 is shown now explains why: only tab 0 creates a `listCall`, and a tab change replaces it. The null-body comment now says that the list request ends there. The toasts, the dialog handling and the 500 toast ahead of the activity check all keep their order. Stale replies still dismiss the progress dialog and stop the swipe spinner, as they do now.

A test in the existing Robolectric test for this activity should pin down three things. First, a reply whose call is not the latest one leaves `rooms` untouched after a newer refresh. Second, a failed load more followed by another load more asks for the same page again: with `page` at 1 after an applied first load more, a failure should leave it at 1, and the next request should carry 2. Third, after a page of 7 rows, `onLoadMore` sends nothing until a pull-to-refresh resets the state.

@@ -87,6 +87,17 @@
      */
     private boolean more = false;
     /**
+     * False once a page came back with fewer than 10 rows, so load more stops asking until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * The latest list request, a Retrofit call for tab 0 or a task for tabs 1 and 2. Only its
+     * reply may change the rows; both are null when no list request is out.
+     */
+    private Call<ResEnv> listCall;
+    private ParamsTask listTask;
+    /**
      * The booking being made.
      */
     private String room_id, order_date, order_time;
@@ -172,7 +183,11 @@
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Load more goes to the next page of whichever tab is current when it fires.
+                // Load more goes to the next page of whichever tab is current when it fires. It
+                // waits while a list request is out and stops once the last page came back short.
+                if (!hasMore || listCall != null || listTask != null) {
+                    return;
+                }
                 refresh(false, true);
             }
         });
@@ -222,6 +237,13 @@
         // For example, page 2 followed by a load more asks for page 3; a pull or a tab change asks
         // for page 0.
         page = loadMore ? page + 1 : 0;
+        // A refresh starts the list over, so load more is allowed again until a short page comes
+        // back. The new request replaces any list request still out, whose reply is then ignored.
+        if (!loadMore) {
+            hasMore = true;
+        }
+        listCall = null;
+        listTask = null;
         if (show) {
             showProgressDialog("正在加载...");
         }
@@ -235,15 +257,18 @@
                 req.setPage(page);
                 body.my_funcRoom = req;
                 env.body = body;
-                RetrofitGenerator.getWeatherInterfaceApi().my_funcRoom(env).enqueue(this);
+                listCall = RetrofitGenerator.getWeatherInterfaceApi().my_funcRoom(env);
+                listCall.enqueue(this);
                 break;
             case 1:
                 // Parameters are the session key, page and page size 10. setList's check for fewer
                 // than 10 rows assumes this size.
-                execute(new ParamsTask(new Object[]{Variables.user.getSession_key(), page, 10}, "review_funcRoom_record", "review_funcRoom_record"));
+                listTask = new ParamsTask(new Object[]{Variables.user.getSession_key(), page, 10}, "review_funcRoom_record", "review_funcRoom_record");
+                execute(listTask);
                 break;
             case 2:
-                execute(new ParamsTask(new Object[]{Variables.user.getSession_key(), page, 10}, "logistics_funcRoom", "logistics_funcRoom"));
+                listTask = new ParamsTask(new Object[]{Variables.user.getSession_key(), page, 10}, "logistics_funcRoom", "logistics_funcRoom");
+                execute(listTask);
                 break;
         }
     }
@@ -274,16 +299,23 @@
         }
     }
 
-    private void setList(String result) {
+    /**
+     * Applies a list reply and tells whether it was used; an error reply leaves the rows as they
+     * are.
+     */
+    private boolean setList(String result) {
         ResInforTwo res = gson.fromJson(result, ResInforTwo.class);
         // The reply is parsed before the check. An error is toasted only when the reply is not a
         // success and carries an error code; otherwise the list is read.
         if (!StringJudge.isSuccess(gson, result) && StringJudge.isNotEmpty(res.getError_code())) {
             toastShow(res.getError_code());
-            return;
+            return false;
         }
         // All three tabs read their rows through getMy_funcRoom. A missing list counts as empty.
         List<RoomDetail> list = res.getMy_funcRoom() == null ? new ArrayList<RoomDetail>() : res.getMy_funcRoom();
+        // A page with fewer than 10 rows is the last one, so load more stops until the next
+        // refresh.
+        hasMore = list.size() >= 10;
         // Example: a first page with no rows shows not_have_data. A load more that returns 7 rows
         // shows success_not_more, and those 7 are still appended.
         if (!more) {
@@ -296,6 +328,19 @@
         }
         rooms.addAll(list);
         adapter.setDataList(rooms);
+        return true;
+    }
+
+    /**
+     * Ends the latest list request. A load more whose rows were not applied gives its page back,
+     * so the next load more asks for the same page again.
+     */
+    private void endListRequest(boolean applied) {
+        if (more && !applied) {
+            page--;
+        }
+        listCall = null;
+        listTask = null;
     }
 
     /**
@@ -371,16 +416,20 @@
     @Override
     public boolean onSuccess(String result, WcfTask task) {
         Logger.e("zxx", "onSuccess: " + result);
+        // Only the reply to the latest list request may change the rows. A late reply, for a tab
+        // the user has left or for a page a later refresh replaced, is ignored.
+        boolean latestList = task == listTask;
         if (!isActivity()) {
+            if (latestList) {
+                endListRequest(false);
+            }
             return false;
         }
         dismissProgressDialog();
         closeSwipeRefresh();
         String name = task.getName();
-        // A list reply is used only if its tab is still selected, so a late reply for a tab the
-        // user has left is ignored.
-        if ((name.equals("review_funcRoom_record") && tab == 1) || (name.equals("logistics_funcRoom") && tab == 2)) {
-            setList(result);
+        if (latestList) {
+            endListRequest(setList(result));
         }
         if (name.equals("submit_funcRoomnew")) {
             if (StringJudge.isSuccess(gson, result)) {
@@ -401,6 +450,10 @@
 
     @Override
     public void onError(WcfTask task) {
+        // A failed list request gives its page back, even when the screen is not on top.
+        if (task == listTask) {
+            endListRequest(false);
+        }
         if (!isActivity()) {
             return;
         }
@@ -416,21 +469,30 @@
         if (response.code() == 500) {
             toastShow("数据出差了");
         }
+        // Only the reply to the latest list request may change the rows; an older one is ignored.
+        boolean latestList = call == listCall;
         if (!isActivity()) {
+            if (latestList) {
+                endListRequest(false);
+            }
             return;
         }
         dismissProgressDialog();
         closeSwipeRefresh();
         ResEnv resEnv = response.body();
-        // With no parsed body, for example on an error status, nothing else happens.
+        // With no parsed body, for example on an error status, only the list request is ended.
         if (resEnv == null) {
+            if (latestList) {
+                endListRequest(false);
+            }
             return;
         }
         ResBody body = resEnv.body;
-        // Each reply carries one of three responses, and each field is checked separately. The
-        // list is applied only while tab 0 is shown.
-        if (body.my_funcRoomResponse != null && tab == 0) {
-            setList(body.my_funcRoomResponse.my_funcRoomResult);
+        // Each reply carries one of three responses, and each field is checked separately. Only
+        // tab 0 sends a list call, and a tab change replaces it, so the list is applied only while
+        // tab 0 is shown.
+        if (latestList) {
+            endListRequest(body.my_funcRoomResponse != null && setList(body.my_funcRoomResponse.my_funcRoomResult));
         }
         if (body.review_funcRoom_countResponse != null) {
             CountRes count = gson.fromJson(body.review_funcRoom_countResponse.review_funcRoom_countResult, CountRes.class);
@@ -455,6 +517,10 @@
 
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
+        // A failed list request gives its page back, even when the screen is not on top.
+        if (call == listCall) {
+            endListRequest(false);
+        }
         if (!isActivity()) {
             return;
         }
